Refreshing a query data structure always reloads the field list of every table in the join tree, starting from the fact table. After someone adds or re-detects one branch, or only needs the top few levels brought up to date, the whole tree is re-read anyway, which for a deep tree means many needless metadata lookups. We want to be able to refresh to a limited depth below the fact table, and to refresh a single table of the structure together with its descendants. Tables that do not belong to the structure should be rejected. The existing full refresh must behave exactly as today.

Today the public entry point `refresh()` checks that the structure has a fact table and hands it to a private recursive `refresh(table)`. For each table, that method calls `listField` and then `updateFieldList`, and then recurses into every entry of `getTableChildList()`. Nothing limits the walk. Its comment says plainly that "the recursion goes as deep as the join tree". The only unit of work a caller can request is the whole tree.

That fits a first load. It fits badly with what the helper is otherwise used for. Callers add one table under a parent with `addTable`, or run `detect` with a maximum level, and afterwards they only need part of the structure re-read. Each `listField` call in the subclasses probably goes to the database or to the data dictionary, so a full refresh after touching one branch repeats work for every unrelated branch. The gap is in this class's own job: `refresh` is the only operation here that walks the tree, and it cannot be pointed at a part of it.

I want two knobs that share one traversal. The first is a depth limit measured from the starting table. Level 0 is the starting table itself, level 1 is its direct children, and so on. A negative limit means unlimited. That convention is easy to pass through from callers that already hold a "max level" value, as the detection code does. A public constant named `REFRESH_ALL_LEVELS`, with value -1, keeps call sites readable. The second knob is a starting table. `refresh(table, maxLevel)` refreshes that table and its descendants, while `refresh(maxLevel)` starts from the fact table. `refresh()` becomes `refresh(REFRESH_ALL_LEVELS)`, so its observable behaviour stays the same: same tables, same order, same no-op when there is no fact table.

The private recursion becomes `refresh(table, level, maxLevel)`. It always updates the table it is given, then stops descending when `maxLevel >= 0 && level >= maxLevel`, and otherwise recurses into each child with `level + 1`. The check comes after the update on purpose. A limit of 0 then means "this table only" rather than "nothing", which is the only sensible reading for the starting table. The parent-before-child, depth-first order is untouched, because the loop over `getTableChildList()` is unchanged.

I considered a different shape: callers pass in a list of tables to refresh, or a predicate over tables. A list gives up the tree structure that `refresh` already relies on, and every caller would have to collect descendants itself. A predicate is more general than anything the program needs, and it would spread the "which levels" logic across call sites. A starting table plus a depth mirrors how the structure is built (parent, child, level) and stays small.

The starting table has to belong to this helper's structure. If someone passes a table from another query, or a stale copy, `listField` and `updateFieldList` would run against a table that `ds` does not own. The subclasses probably resolve joins and world data through `ds` and `tableContainer`, so the result could be silently wrong. So `refresh(table, maxLevel)` first walks the tree from the fact table and looks for the given instance. If the structure has no fact table, or the table is null or not found, it throws a `DashboardException` before touching anything.

For that lookup I add a private `contains(root, table)` next to `findTable`, since both are searches over the same tree. It compares by identity (`==`), not `equals`. `findTable` already uses `getTable().equals(...)` to match the underlying database table, but two structure nodes can wrap the same database table under different joins, and `findTable` itself treats those as distinct children. Identity is the property I actually need: this node is part of this tree. Callers probably obtain their parent table by navigating the structure they hold, so identity matches what they pass.

For the exception I use `new DashboardException(new IllegalArgumentException(...))`. The class already builds wrapped exceptions this way in `getDashboardException`. The localized path through `ExceptionHelper` needs a message key, and I cannot be sure any key besides "dbError" exists, so inventing one could produce a missing-resource lookup. A wrapped argument error is honest about the cause: a programming mistake by the caller, not a user-facing condition.

Consider a fact table F with one child A, where A has one child B. Today `refresh()` calls `listField`/`updateFieldList` on F, then A, then B. With the new lines, `refresh()` and `refresh(-1)` do exactly the same three updates in the same order. `refresh(1)` updates F and A: at A the level is 1, which equals the limit, so B is skipped. `refresh(0)` updates only F. `refresh(A, 0)` updates only A, and `refresh(A, REFRESH_ALL_LEVELS)` updates A and then B. Passing a node C that was built for some other structure makes `contains` return false after visiting F, A and B, and the call throws without updating anything.

A structure whose fact table is null gets different treatment from the two public paths. `refresh()` and `refresh(int)` keep the current silent no-op, preserved by the same `ds.getTableFact() != null` guard and its comment. `refresh(table, maxLevel)` throws instead. With no tree there is nothing the table can belong to, and quietly ignoring an explicit request to refresh a specific table would hide a mistake. Large negative limits behave like -1, which is consistent with "negative means unlimited".

Beyond the methods themselves, the class comment at the top describes `refresh` as walking the tree from the fact table over every table. I update that sentence to mention the depth limit and the subtree variant, so it stays true. The comment on the private recursion, about going as deep as the join tree, now needs to say that the depth is bounded by `maxLevel` unless it is negative. Nothing in the subclasses changes: they still implement `listField` and `updateFieldList` with the same signatures. The existing callers of `getInstance`, `addTable`, `detect`, `listField` and `updateFieldList` compile as before, because none of those signatures move.

The new public overloads do not collide with anything. `refresh(int)` and `refresh(BeanQueryDataStructureTable, int)` differ by parameter types, and the private three-argument recursion differs by arity. The old private one-argument `refresh(table)` disappears, and since it was private no other class can depend on it.

A test should pin down several things with a small three-level tree and a stub subclass that records which tables reach `updateFieldList`. First, `refresh()` still records F, A, B in that order. Then `refresh(0)` records only F and `refresh(1)` records F and A. Finally, `refresh(A, 0)` records only A, and `refresh(A, REFRESH_ALL_LEVELS)` records A and B. Two further cases pin the rejections: passing a foreign table, or null, throws a `DashboardException` and records nothing. Calling `refresh(table, 0)` on a structure without a fact table also throws, while `refresh()` on that structure records nothing and does not throw.

@@ -5,7 +5,9 @@
  * BeanQueryDataStructure and given the database helper, built with a WorldHelper for the source's
  * world. Subclasses supply table detection, field listing and field updating. refresh walks the
  * tree from the fact table, calling listField and then updateFieldList on each table, parents
- * before children. Subclasses share the source, the evaluation data and a table helper built from
+ * before children. The walk can be limited to a number of levels below its starting table, and
+ * can start from any table of the structure instead of the fact table, so that only one branch is
+ * re-read. Subclasses share the source, the evaluation data and a table helper built from
  * the source and the user's locale.
  */
 package com.jallavex.dashboard.model.helper;
@@ -36,6 +38,12 @@
 	public final static int FIELD_IMPORT_ALL = 1;
 	public final static int FIELD_IMPORT_NOKEYS = 2;
 	public final static int FIELD_IMPORT_NONE = 3;
+
+	/**
+	 * Depth limit for refresh meaning that the whole tree below the starting table is refreshed.
+	 * Any negative limit has the same meaning.
+	 */
+	public final static int REFRESH_ALL_LEVELS = -1;
 
 	protected final QueryDSTableHelper tableContainer;
 	protected final T ds;
@@ -79,6 +87,23 @@
 	}
 	
 	/**
+	 * Tells whether table is root itself or one of the tables joined below it, at any depth.
+	 * Tables are compared by identity, since two nodes may wrap the same database table under
+	 * different joins.
+	 */
+	private boolean contains (final BeanQueryDataStructureTable root, final BeanQueryDataStructureTable table) {
+		if (root == table) {
+			return true;
+		}
+		for (final BeanQueryDataStructureTable t : root.getTableChildList()) {
+			if (contains(t, table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A DashboardException is returned unchanged. A SQLException becomes a localized "dbError"
 	 * exception carrying the driver message, and any other exception is wrapped.
 	 */
@@ -106,21 +131,47 @@
 	}
 	
 	public void refresh () throws DashboardException {
+		refresh(REFRESH_ALL_LEVELS);
+	}
+	
+	/**
+	 * Refreshes the fact table and the tables joined under it down to maxLevel levels below the
+	 * fact table: 0 refreshes the fact table only, 1 adds its direct children, and so on. A
+	 * negative maxLevel, such as REFRESH_ALL_LEVELS, walks the whole tree.
+	 */
+	public void refresh (final int maxLevel) throws DashboardException {
 		// A structure without a fact table has nothing to refresh.
 		if (ds.getTableFact() != null) {
-			refresh(ds.getTableFact());
+			refresh(ds.getTableFact(), 0, maxLevel);
 		}
 	}
 	
 	/**
-	 * Each table's fields are updated before its children are visited, and the recursion goes as
-	 * deep as the join tree.
+	 * Refreshes only the given table and the tables joined under it, down to maxLevel levels below
+	 * it, with the same meaning of maxLevel as refresh(int). The table must belong to this
+	 * structure's tree; a null table, a table of another structure or a structure without a fact
+	 * table is rejected with a DashboardException and nothing is refreshed.
 	 */
-	private void refresh (final BeanQueryDataStructureTable table) throws DashboardException {
+	public void refresh (final BeanQueryDataStructureTable table, final int maxLevel) throws DashboardException {
+		if (table == null || ds.getTableFact() == null || !contains(ds.getTableFact(), table)) {
+			throw new DashboardException(new IllegalArgumentException("The table does not belong to this data structure"));
+		}
+		refresh(table, 0, maxLevel);
+	}
+	
+	/**
+	 * Each table's fields are updated before its children are visited. The table at level is
+	 * always updated; its children are visited only while level is below maxLevel, or always when
+	 * maxLevel is negative, in which case the recursion goes as deep as the join tree.
+	 */
+	private void refresh (final BeanQueryDataStructureTable table, final int level, final int maxLevel) throws DashboardException {
 		final List<DSField> list = listField(table);
 		updateFieldList(table, list);
+		if (maxLevel >= 0 && level >= maxLevel) {
+			return;
+		}
 		for (final BeanQueryDataStructureTable t : table.getTableChildList()) {
-			refresh(t);
+			refresh(t, level + 1, maxLevel);
 		}
 	}
 
